When a tap on the improve button finds no negative behaviours, the card only shakes, so users are not told why nothing opens. Let the screen that creates the listener optionally supply its own reaction for that case, with existing callers unaffected.

FeedbackClickListener takes only a fragment and a mode, and keeps both in private properties. In the branch for an empty list of negative behaviours, the listener calls Utils.helper.shakeView on cvSincerityScoreNegative and does nothing more. The shake shows that the tap was received, but not that there is nothing to improve. The screen that creates the listener cannot add an explanation, because nothing reports the outcome back to it.

I add a third constructor parameter, onNoNegativeBehaviour, a nullable function that defaults to null. A fixed message inside the listener would be simpler, but it would need a wording and a presentation that the screen should choose. It would also change what every current user of the button sees. A new mode value does not suit this either, because the mode selects a button, whereas this concerns one outcome of a single button.

The callback runs right after the shake, inside the same context and binding checks. A caller will most likely want to show a message on the fragment, and doing so without a context or a binding would be unsafe. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument constructor for any Java code that creates the listener. The comment above the shake has to mention the callback too, since both now depend on the same two conditions.

Take an attached fragment with a binding and an empty list. FeedbackClickListener(fragment, 1) shakes the card today and still does only that afterwards. With a function as the third argument, which the present constructor does not accept, the card shakes and the function then runs once per tap. If fragment.context is null, neither happens. A test should pin down these three cases, and also that a non-empty list never triggers the callback.

@@ -16,14 +16,25 @@
 import com.zalnonia.jioembibe.stylekit.util.Utils
 import com.zalnonia.jioembibe.test.view.TestFeedbackFragment
 
-class FeedbackClickListener(fragment: TestFeedbackFragment, mode: Int) : View.OnClickListener {
+/**
+ * @param onNoNegativeBehaviour called after the card view is shaken because the list of negative
+ * behaviours is empty, so that the screen can explain why no card opens. It is not called when the
+ * view model or strategy is missing, nor in the start-journey mode.
+ */
+class FeedbackClickListener @JvmOverloads constructor(
+    fragment: TestFeedbackFragment,
+    mode: Int,
+    onNoNegativeBehaviour: (() -> Unit)? = null
+) : View.OnClickListener {
 
     private val mode: Int
     private val fragment: TestFeedbackFragment
+    private val onNoNegativeBehaviour: (() -> Unit)?
 
     init {
         this.mode = mode
         this.fragment = fragment
+        this.onNoNegativeBehaviour = onNoNegativeBehaviour
     }
 
     override fun onClick(view: View) {
@@ -78,10 +89,12 @@
                 Log.i(LogTags.TAG, e.message.toString())
             }
         } else {
-            // The shake runs only if the fragment is attached and its binding exists.
+            // The shake and the callback run only if the fragment is attached and its binding
+            // exists.
             fragment.context?.run {
                 fragment.binding?.let {
                     Utils.helper.shakeView(it.cvSincerityScoreNegative, this)
+                    onNoNegativeBehaviour?.invoke()
                 }
             }
         }
